The income order detail screen shows the order number, the recipient's name, phone and address only as text. Anyone who wants to quote the order, fill in a shipping form or ring the recipient has to retype those values, which is slow and invites mistakes.

Let a long press on the order number copy the bare number, and a long press on any recipient field copy the recipient's filled-in details together, each with a short confirmation. Tapping the phone number should open the dialer with it entered, or say so if the device cannot dial. Empty values should offer no action. The displayed texts stay the same.

Today the screen does nothing with these values except display them. onActivityCreated sets tv_transaction_id to the label followed by data.orderNo, and the end of showOrderDetail assigns reveName, adress and mobile to tv_addressee, tv_receiving_address and tv_phone. None of those lines attaches a listener, so the values that a user most likely needs outside the app have to be retyped. The layout could in principle make some of these views selectable or turn the phone into a link. That still has to be checked there, because such a setting would compete with the new gestures.

Making the text selectable would be the smallest answer, but it suits this screen poorly. The order number shares its view with the label 订单号：, so selecting everything also picks up the label. The recipient is spread over three views, so a user would need three separate copies. Copying from code lets me choose exactly what lands on the clipboard: the bare order number in one case, and the recipient's details as one block in the other.

For an order whose orderNo is 20230001, the view reads 订单号：20230001 now and will read the same afterwards. At present these lines give a long press nothing to do. With the new lines, it puts 20230001 on the clipboard and shows the toast 订单号已复制. The number comes from data.orderNo rather than from the view's text, so no label has to be stripped off again.

For the recipient, take reveName 收件人甲, mobile 10000 and adress 1号楼. A long press on any of the three views copies 收件人甲, 10000 and 1号楼 on three lines in that order, with the toast 收货信息已复制. I attach the same block to all three views because they describe one thing, and a user should not have to guess which of them carries the full details. The cost is that the phone number alone cannot be copied with a long press, but the tap covers the most common use of it.

That tap opens the dialer through ACTION_DIAL. I prefer it to ACTION_CALL because it needs no permission and leaves the final decision to the user, who sees the number before any call starts. Uri.fromParts builds the tel address and encodes characters that would otherwise break it, which joining strings by hand would not do. If the server delivers mobile partly masked, the dialer would open with the masked text, so the format of that field is worth checking.

Some devices, such as tablets, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 当前设备不支持拨号. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps it reports, so it can claim that no dialer exists when one does. Trying the call and handling the failure gives the right answer on every version.

Missing values need some care. A TextView turns a null text into an empty one, so I read the recipient values back from the views and need no separate null handling for each field. Blank entries are filtered out before joining: with an empty mobile, the example above copies just 收件人甲 and 1号楼 on two lines. The phone view then gets no click listener at all. If all three fields are blank, the joined text is blank too, and copyOnLongPress returns before attaching anything, so a user never sees a confirmation for an empty copy.

The two gestures live in small private helpers, because the copy behaviour is needed for four views and would otherwise be repeated. The comment at the top of the file describes what the screen does, so it gains a sentence about the new actions. IncomeDetailFragment opens this screen with getInstance(response.data), and that call keeps working unchanged because the feature needs nothing beyond the OrderDetailInfo it already passes. On recent Android versions the system shows its own clipboard notice next to our toast. I accept that small duplication, since older versions show nothing.

A test should long-press tv_transaction_id and check that the clipboard holds the number without its label. It should also long-press each recipient view and expect the same joined block, once with every field filled and once with an empty mobile. For the phone, it should check that a tap starts an ACTION_DIAL intent carrying the number, and that a blank mobile leaves tv_phone without a click listener. WalletTest already waits for this fragment to appear, so it is probably a convenient place to add those checks.

@@ -3,10 +3,20 @@
  * fragment's arguments. getInstance stores the object under the "orderDetail" key, and
  * onActivityCreated reads it back. onActivityCreated fills in the order number, time and product
  * name, then hands off to showOrderDetail for the image, amounts, payment method and recipient.
+ * A long press copies the order number or the recipient's details, and a tap on the phone number
+ * opens the dialer.
  */
 package com.pribenor.weshopandroid.fragment.mine.mproperty
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.pribenor.weshopandroid.R
 import com.pribenor.weshoplib.fragment.BaseSupportFragment
 import com.pribenor.weshoplib.model.OrderDetailInfo
@@ -43,9 +53,40 @@
         // non-null OrderDetailInfo type throws.
         val data: OrderDetailInfo = arguments?.getSerializable("orderDetail") as OrderDetailInfo
         tv_transaction_id.text = "订单号：${data.orderNo}"
+        copyOnLongPress(tv_transaction_id, "订单号", "${data.orderNo}")
         tv_transaction_time.text = "交易时间：${TimeUtil.getTime(data.payTime)}"
         tv_product_name.text = data.prdtName
         showOrderDetail(data)
+    }
+
+    /**
+     * Lets a long press on the view copy the content to the clipboard. Blank content gets no
+     * listener, so the user never sees a confirmation for an empty copy.
+     */
+    private fun copyOnLongPress(view: View, label: String, content: String) {
+        if (content.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard =
+                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(context!!, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the number entered. ACTION_DIAL needs no
+     * permission, because the user still starts the call.
+     */
+    private fun dialOnTap(view: View, phone: String) {
+        if (phone.isBlank()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context!!, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun showOrderDetail(data: OrderDetailInfo) {
@@ -70,5 +111,13 @@
         tv_addressee.text = data.reveName
         tv_receiving_address.text = data.adress
         tv_phone.text = data.mobile
+        // A TextView turns null into empty text, so missing values are filtered out as blank.
+        val recipientInfo = listOf(tv_addressee.text, tv_phone.text, tv_receiving_address.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        listOf(tv_addressee, tv_phone, tv_receiving_address).forEach {
+            copyOnLongPress(it, "收货信息", recipientInfo)
+        }
+        dialOnTap(tv_phone, tv_phone.text.toString())
     }
 }
